A popup row can report that it is expandable, and the popup should then stay open after a click, but no row can ever be put in that state, so every click closes the popup. Let calling code mark individual rows as expandable, leaving existing rows unchanged.

isExpandable returns the expandable field, and its comment says ListPopup reads it after a click and keeps the popup open when it is true. The trouble is that nothing gives the field a value. The setter next to it, setSelected, only touches selected, and the callers that build rows pass an id, a text, a tag, two backgrounds and a selection flag, with nothing about expanding. The field therefore keeps Java's default of false, and the keep-open behaviour is out of reach.

I add a plain setExpandable beside the getter, in the same shape as setSelected. Another constructor parameter is the obvious alternative, but rows are already built with a trailing boolean for selection, and a second boolean after it would be easy to swap by mistake. A setter also works however the row was constructed, and existing construction calls keep compiling with the same meaning. Dropping the getter instead would throw away a behaviour the comment clearly intends.

Take a row built with id 3 that should keep the popup open. At present isExpandable gives false for it, whatever the caller does. With the setter, calling setExpandable(true) makes isExpandable give true, and setExpandable(false) puts it back. A row on which nobody calls the setter still gives false, so the invoice and expiry adapters should see no difference. Because the flag is consulted after a click, it has to be set by then, and the new comment says so.

The header comment also needs care: it speaks of "the flag" being changed through setSelected, which becomes ambiguous once two flags can change, so I name the selection flag there and describe the expandable one. A test should pin down that a fresh row is not expandable, that the setter works in both directions, and that it leaves isSelected alone. Whether ListPopup's click handling behaves well with a row that stays open still has to be checked, since that path has probably never run.

@@ -1,7 +1,9 @@
 /*
  * Holds one popup row: the id reported to click listeners, an optional title, background resources
- * for normal and selected states, a selection flag and an opaque tag. ListPopup reads these fields
- * when inflating rows and painting backgrounds, and changes the flag through setSelected.
+ * for normal and selected states, a selection flag, an expandable flag and an opaque tag. ListPopup
+ * reads these fields when inflating rows, painting backgrounds and handling clicks, and changes the
+ * selection flag through setSelected. The expandable flag stays false unless the code that builds
+ * the row changes it through setExpandable.
  */
 package app.ui.numeric;
 
@@ -95,6 +97,14 @@
         return expandable;
     }
 
+    /**
+     * Marks whether a click on this row should leave the popup open. Rows start out not expandable.
+     * ListPopup reads the flag after a click, so set it before the row can be clicked.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
